The JSON writer in the team layer can only produce everything on a single line, so a nested state or message is hard to read when someone prints it or compares two of them. Let a caller optionally ask for indented output and choose how many spaces each level takes. Callers that ask for nothing must keep getting exactly the compact text they get today.

Today write takes only a value and hands it to put, which appends straight into one StringBuilder. The map branch puts a comma between entries and a bare colon after each key, and the list branch puts just a comma between elements. Neither ever emits whitespace of its own, and put has no notion of how deep it is, so there is nowhere for a layout to come from. A small object is fine that way, but a nested one becomes a single long line in which nesting has to be worked out by counting brackets.

I want the layout to be an optional argument on write, defaulting to 0, which means the present compact form. Reformatting the finished text afterwards would need a second scan that knows when it is inside a string, while put already knows exactly where each entry starts and ends. Handing the value to org.json for its own indented output is also unattractive, because this writer makes its own choices about values and the two forms could then disagree on more than spacing. So put carries the indent and the current depth, and one small helper breaks the line and pads it, doing nothing when the indent is not positive. The layout rule then lives in one place for both objects and arrays.

Take a map with "a" set to null and "b" set to a list holding one null. At present it gives {"a":null,"b":[null]}, and with no second argument it still does. With an indent of 2, the opening brace stands alone, then comes "a": null, with two leading spaces, then "b": [ at the same depth, then null with four spaces, then the closing bracket with two, and the closing brace at the margin. The space after the colon appears only in the indented form.

Empty containers need a little care. Breaking the line before every closing bracket would split an empty map over two lines, so the closing break happens only if at least one entry was written; the existing first flag already tells me that. An empty map stays {} and an empty list stays [] at any indent. A negative indent has no sensible meaning, and I treat it like 0 rather than adding a new way for write to fail. No line break follows the final bracket.

The default matters most for compatibility. The end-to-end encryption code and the team state both build their serialized text through write with a single argument, so that text must not shift by a character, and it doesn't, since the helper returns at once and the colon stays bare. Tests should pin the compact string for a nested value, the exact indented string for the example above, the empty map and list under an indent, and that parsing the indented text of an object and writing it again without an indent gives the compact text.

@@ -21,9 +21,20 @@
         else -> v
     }
 
-    fun write(v: Any?): String = StringBuilder().also { put(it, v) }.toString()
+    /**
+     * Writes [v] as JSON: compact on one line when [indent] is 0 or less, otherwise with every entry
+     * on a line of its own, [indent] spaces deeper than the object or array that holds it.
+     */
+    fun write(v: Any?, indent: Int = 0): String = StringBuilder().also { put(it, v, indent, 0) }.toString()
 
-    private fun put(sb: StringBuilder, v: Any?) {
+    // Starts a new line [depth] levels in; does nothing for compact output.
+    private fun newline(sb: StringBuilder, indent: Int, depth: Int) {
+        if (indent <= 0) return
+        sb.append('\n')
+        repeat(indent * depth) { sb.append(' ') }
+    }
+
+    private fun put(sb: StringBuilder, v: Any?, indent: Int, depth: Int) {
         when (v) {
             null -> sb.append("null")
             is String -> quote(sb, v)
@@ -37,13 +48,27 @@
             is Map<*, *> -> {
                 sb.append('{')
                 var first = true
-                for ((k, x) in v) { if (!first) sb.append(','); first = false; quote(sb, k.toString()); sb.append(':'); put(sb, x) }
+                for ((k, x) in v) {
+                    if (!first) sb.append(',')
+                    first = false
+                    newline(sb, indent, depth + 1)
+                    quote(sb, k.toString())
+                    sb.append(if (indent > 0) ": " else ":")
+                    put(sb, x, indent, depth + 1)
+                }
+                if (!first) newline(sb, indent, depth)
                 sb.append('}')
             }
             is Iterable<*> -> {
                 sb.append('[')
                 var first = true
-                for (x in v) { if (!first) sb.append(','); first = false; put(sb, x) }
+                for (x in v) {
+                    if (!first) sb.append(',')
+                    first = false
+                    newline(sb, indent, depth + 1)
+                    put(sb, x, indent, depth + 1)
+                }
+                if (!first) newline(sb, indent, depth)
                 sb.append(']')
             }
             is Number -> sb.append(v)
